`MultiValueMap` stores a lone value bare and several values in a list, but an instance gives no way to maintain that layout. Code that adds a value has to choose the form itself, and removal works only for the `null` key. Make it possible to add a value under any key of an instance, and to take back the last value of any key, getting null when there is none. A value that is itself a `MutableObjectList` must count as one value throughout. Today `removeFirstValue` unwraps such a value when it is the only one left, so the next call splits it.

The layout rule is stated in the companion comment: one element is stored bare, and anything else is stored as a `MutableObjectList`. The only mutating code that follows the rule here is `removeFirstValue`, and it reads, removes and writes back under the literal `null` key. Anyone who wants to store a value has to inspect the raw map and decide between a bare value and a list. A mistake there is silent, because the map accepts `Any?` for both keys and values.

The rule also has a hole. The code tells a group of values from a single value only by the check `value is MutableObjectList<*>`. If a single value happens to be such a list, the bare form is ambiguous. `removeFirstValue` walks into this when it collapses: once the size is 1, it stores `value.first()` without looking at what that element is.

Suppose the `null` key holds the list [inner, x], where inner is a `MutableObjectList` containing p and q. Today the first call returns x and then stores inner bare. The second call takes inner for the group, returns q, and also removes q from inner itself, which the caller may still be holding. With the new condition, the first call still returns x, but the outer list stays in place with inner as its only element. The second call returns inner whole and removes the key.

I need to settle this before offering an add operation that accepts any non-null value, otherwise the class would create the ambiguous state itself. Rejecting lists in `add` would be simpler, but the value type is `Any`, and a refusal at run time would surprise callers. Wrapping costs one small list in a case that is probably rare, and the ordinary single value still needs no allocation. The companion comment has to mention this exception, since "stored bare when a key holds one element" is no longer the full rule.

For removal, the existing logic is already right apart from the fixed key and the collapse. Copying it into an instance method would give two versions of the collapse rule that could drift apart. I therefore move the body into a private companion function that takes the key, `removeLastValue`, and let `removeFirstValue` call it with `null`. The static function keeps its name, parameter and return type, so existing calls still compile. Its name says first while it returns the last value, but renaming it would break callers for no gain, so the instance method is called `removeLast` and describes what it does.

`add` has three cases. If a list is already stored, the value is appended to it. If nothing is stored and the value is not a list, it goes in bare. Otherwise a new list is created with a capacity of 2, holding the stored value, if any, followed by the new one. I call `add` on the list and not `+=`, because `+=` also has an overload that appends all elements of another list, and a smart cast must not be able to select it for a value that should stay whole.

With ordinary values, adding a and then b under key k first stores a bare and then replaces it with the list [a, b]. `removeLast` for k returns b and leaves a bare again, and another call returns a and drops the key. A third call finds nothing and returns null. A `null` key takes the same path as any other key, so values added under it can be taken out through `removeFirstValue` as well.

A null stored directly in the raw map still counts as absent for removal, because the lookup keeps its `?: return null`. `add` treats it the same way and overwrites it, and its parameter is non-null, so it never creates such an entry. The exception for an empty stored list also stays, and now applies to whichever key is being removed from.

Tests should pin the stored form as well as the returned values: bare after one `add`, a list after two, bare again after one removal, and no key after the last. They should repeat this for the `null` key and a non-null key, and check that removing from one key leaves another alone. The list case needs its own tests: add inner alone and get the same instance back with its contents intact, then run the [inner, x] sequence through both `removeLast` and `removeFirstValue`.

@@ -14,17 +14,25 @@
 ) {
     /**
      * Values are stored bare when a key holds one element and as a MutableObjectList otherwise, so
-     * single values need no list allocation.
+     * single values need no list allocation. A single value that is itself a MutableObjectList
+     * stays inside a list, because a bare one would read as several values.
      */
     companion object {
         /**
          * Removes and returns the last value stored under the `null` key. The key is removed
-         * when its list is depleted, and a list left with one element is replaced by that element.
+         * when its list is depleted, and a list left with one element is replaced by that element
+         * unless the element is itself a list.
          */
         @JvmStatic
-        fun removeFirstValue(map: MutableScatterMap<Any?, Any?>): Any? {
-            // An absent null key yields null rather than throwing.
-            val value = map[null] ?: return null
+        fun removeFirstValue(map: MutableScatterMap<Any?, Any?>): Any? =
+            removeLastValue(map, null)
+
+        /**
+         * Does the work of [removeFirstValue] for any [key].
+         */
+        private fun removeLastValue(map: MutableScatterMap<Any?, Any?>, key: Any?): Any? {
+            // An absent key yields null rather than throwing.
+            val value = map[key] ?: return null
             return if (value is MutableObjectList<*>) {
                 // A stored list is never expected to be empty, because depleted keys are removed.
                 if (value.isEmpty()) throw NoSuchElementException("List is empty.")
@@ -32,16 +40,16 @@
                 val last = value[lastIndex] as Any
                 value.removeAt(lastIndex)
                 if (value.isEmpty()) {
-                    map.remove(null)
+                    map.remove(key)
                 }
                 // Collapses back to a bare value, e.g. [a, b] loses b and leaves a stored
-                // unwrapped.
-                if (value.size == 1) {
-                    map[null] = value.first()
+                // unwrapped. A remaining value that is itself a list stays wrapped.
+                if (value.size == 1 && value.first() !is MutableObjectList<*>) {
+                    map[key] = value.first()
                 }
                 last
             } else {
-                map.remove(null)
+                map.remove(key)
                 value
             }
         }
@@ -67,6 +75,31 @@
         }
     }
 
+    /**
+     * Adds [value] after the values already stored under [key].
+     */
+    fun add(key: Any?, value: Any) {
+        val stored = map[key]
+        if (stored is MutableObjectList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val list = stored as MutableObjectList<Any>
+            list.add(value)
+        } else if (stored == null && value !is MutableObjectList<*>) {
+            map[key] = value
+        } else {
+            // Also wraps a lone value that is a list, so it is not mistaken for several values.
+            val list = MutableObjectList<Any>(2)
+            if (stored != null) list.add(stored)
+            list.add(value)
+            map[key] = list
+        }
+    }
+
+    /**
+     * Removes and returns the last value stored under [key], or returns null if there is none.
+     */
+    fun removeLast(key: Any?): Any? = removeLastValue(map, key)
+
     override fun equals(other: Any?): Boolean =
         other is MultiValueMap && map == other.map
 
